An empty Lushu list is cached exactly like a full one: once the server has answered with nothing, that answer counts as good for a whole hour. Someone who opens the list before having any routes, then gets a first one, can go on seeing an empty screen until the hour is up or they refresh by hand.

Let a cached empty list go stale much sooner, after five minutes, so that a first route turns up without a manual refresh. Lists that have entries should stay valid for the full hour, as they do today.

The freshness rule today is one expression in isLocalValid: a row must exist, and Clock.currentTimeMillis() minus its last modified time must be below VALIDITY, which is one hour. The content of the row plays no part. A row holding twenty routes and a row holding none get the same 3,600,000 ms, although the two answers age very differently.

A list with entries that is half an hour old is still useful, since at worst it lacks the newest route. An empty list that is half an hour old is either still right or completely wrong, and it is wrong at the moment the user cares most, just after getting a first route. Both the list screen and the selection screen build this request with the current user's id and ask for the network explicitly only on a refresh; otherwise they leave the origin unspecified. In that case the base class probably consults isLocalValid to choose between the row and the server, so the stale empty answer is what the user sees.

I want a second, shorter limit that applies only when the cached list is empty. Shortening VALIDITY for everyone would also fix the symptom, but it would make every user with routes hit the server more often for no gain. Never treating an empty row as valid is the other extreme: a user without routes would cause a request each time either screen opens. Five minutes sits between the two, and it keeps quick switching between the screens free of traffic.

To know whether a row is empty I have to look at its data. Comparing the stored text with a literal pair of brackets would be cheap, but it would tie the rule to how Gson happens to print a list. Decoding is sturdier, and local already does it with the right TypeToken. I move that decoding into a small private method, decodeRow, so that local and the emptiness check read a row in the same way. local still loads the row by the same key and returns the same result.

The cost is that a row may be decoded twice, once for the check and once for the result. I keep that narrow through the order of the tests. A missing row is rejected first, and a row younger than EMPTY_VALIDITY is valid whatever it holds, so neither is decoded. A row past the hour is rejected by the age comparison before the emptiness check runs. Only rows between five minutes and one hour old are decoded early, and a list of abstractions should be small enough for that not to matter.

Two kinds of content need care. A row whose JSON is a bare null decodes to a null list; it has nothing to show either, so I count it as empty. A row that Gson cannot decode is different. Today isLocalValid accepts it on age alone and the failure comes out of local. If the check let the exception through, the failure would move into a method that has only ever answered yes or no. So I catch JsonParseException there and say the row is not empty, which leaves it valid for the hour and leaves local to fail as it does now.

Take an empty list stored 600,000 ms ago, that is ten minutes. The present line computes 600,000 < 3,600,000 and answers true, so the empty list is accepted. Under the new lines the age is not below 300,000, so the row is decoded, found empty, and the answer is false. Take a list of three routes of the same age: the present line says true, and the new lines also say true, because the age is below the hour and the list has entries.

There is one side effect to accept. A user without routes who is offline will probably meet a failed request after five minutes where the cached empty list would have appeared before. That is already what an expired row leads to after an hour, so it is the same behaviour arriving earlier, and only for a list with nothing in it. The stored data keeps its form, so rows already on a device simply fall under the new rule. The class header and the comment on VALIDITY both speak of one limit for every row, so they have to be reworded.

Tests should fix the clock and pin the boundaries: an empty row is valid at 299,999 ms and not at 300,000 ms, while a row with one entry is valid at both ages and at 3,599,999 ms, and not at 3,600,000 ms. Further cases are a missing row, which is never valid, a row containing null, which follows the empty rule, and a row of broken JSON ten minutes old, for which isLocalValid returns true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of Lushu abstractions for one id and caches it as JSON in a single LushuListStore
- * row keyed by the MD5 of the request URL. A cached row counts as valid for one hour. local
- * decodes it with Gson, and store swaps it in after clearing the table.
+ * row keyed by the MD5 of the request URL. A cached row counts as valid for one hour, or for only
+ * five minutes when the list in it is empty. local decodes it with Gson, and store swaps it in
+ * after clearing the table.
  */
 package com.solrivex.sport.model.data;
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.model.Clock;
 import com.solrivex.sport.model.ModelUtils;
@@ -26,9 +28,16 @@
 public class LushuListRequest extends SportRequestBase<List<Lushu>> {
 
 	/**
+	 * The limit for a list that has entries.
 	 * 3,600,000 ms: a row 3,599,999 ms old is still valid, and one 3,600,000 ms old is not.
 	 */
 	private static final long VALIDITY = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * The limit for an empty list, kept short so that a first lushu shows up soon.
+	 * 300,000 ms: a row 299,999 ms old is still valid, and one 300,000 ms old is not.
+	 */
+	private static final long EMPTY_VALIDITY = TimeUnit.MINUTES.toMillis(5);
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private long id;
@@ -56,6 +65,13 @@
 	@Override
 	protected List<Lushu> local() throws IOException {
 		LushuListStore db = ((DaoSession) daoSession).getLushuListStoreDao().load(Strings.md5(getFullUrl()));
+		return decodeRow(db);
+	}
+
+	/**
+	 * Returns null when the JSON in the row is a bare null.
+	 */
+	private List<Lushu> decodeRow(LushuListStore db) {
 		// The anonymous TypeToken keeps the List<Lushu> element type, which a plain List.class
 		// would lose.
 		return gson.fromJson(new String(db.getData()), new TypeToken<List<Lushu>>() {
@@ -82,6 +98,28 @@
 	@Override
 	public boolean isLocalValid() {
 		LushuListStore db = ((DaoSession) daoSession).getLushuListStoreDao().load(Strings.md5(getFullUrl()));
-		return db != null && Clock.currentTimeMillis() - db.getLastModified() < VALIDITY;
+		if (db == null) {
+			return false;
+		}
+
+		long age = Clock.currentTimeMillis() - db.getLastModified();
+		if (age < EMPTY_VALIDITY) {
+			return true;
+		}
+		// Only a row between the two limits has to be decoded here.
+		return age < VALIDITY && !holdsNoLushu(db);
+	}
+
+	/**
+	 * A row that cannot be decoded does not count as empty: it keeps the full hour, and the
+	 * failure comes out of local.
+	 */
+	private boolean holdsNoLushu(LushuListStore db) {
+		try {
+			List<Lushu> lushus = decodeRow(db);
+			return lushus == null || lushus.isEmpty();
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 }
